Saving listening progress and switching a book's favorite flag can undo each other. Both load the whole book record and write the whole entity back, so when they overlap, the later write restores the old value of the other field. Refreshing the stored books in between has the same problem, and two simultaneous requests to put a book in one category can both find no link and both insert one. These writes should behave as if they ran one after another, even if one has to wait briefly. Results of non-overlapping calls must stay the same.

The weakness sits in how this repository changes a stored book. Both setBookFavoritesState and setBookProgress call getById, alter one field of the returned bookEntity and pass that entire entity to update. Nothing ties the load to the write. Whatever happens to the same row between those two calls is unknown to the copy in memory, and the final update puts the old values back along with the one field it meant to change.

A concrete case shows it. Say a book has favorite false, track times 100, 200 and 300, and a totalTime of 700. A progress save with trackIndex 2 and currentPosition 50 loads the record. Before it writes, a favorite call loads the same record, sets favorite to true and updates the row. The progress save then computes 350 * 100 / 700, which is 50, and writes its own copy: readingProgress 50, favorite false. The user's tap on the heart is gone, with no exception to show for it.

The opposite order loses the other field. If the favorite call loads first and writes last, its copy still carries the earlier readingProgress, so the freshly saved 50 is replaced by the stale value. Progress is probably saved repeatedly while a book plays, and that is also when a listener is likely to mark the book, so the overlap is a realistic one. These are suspend functions, and callers are free to run them from separate coroutines.

addToCategory has a related shape. It asks getByCategoryAndBookId whether a link exists and inserts one only if the answer is null. For bookId 7 and categoryId 2, two overlapping calls can both receive null and both go on to insertToCategory. Whether that leaves two rows depends on the key of the link table, which still has to be checked, but the lookup exists precisely to prevent a second insert, and under overlap it cannot do so.

The inserts belong in the same picture. addBook, savePopularBooks and savePopularBooksFull hand complete records to the DAO. If insertAll replaces an existing row, which is probable for a refresh of stored books, then a refresh landing between the load and the update of a progress save is overwritten by the older copy. Each insert is a single DAO call and needs no protection for its own sake; it needs to stay out of the middle of somebody else's load and write.

So what I want is one rule: a load followed by a dependent write is not interrupted by another write from this repository that touches the same data. A coroutine Mutex expresses that directly. Each of the six functions takes the lock for its whole sequence through withLock, which suspends the waiting caller rather than blocking its thread, and which releases the lock in a finally step even when a DAO call throws.

The obvious alternative is a pair of narrow update queries that set only the favorite column or only the progress column. That would be neat for those two functions, but it needs new DAO queries outside this class, and it does nothing for the category lookup. A database transaction is the other candidate. It would also cover writers outside this repository, but it leans on support from the database class that the repository does not use today, so I would rather keep this within the class.

I put the lock in a private companion object instead of an instance property. The dependency injection module builds the repository as BookRepository(instance()), with the database as the only argument, and that construction keeps working because the constructor is untouched. Whether the module hands out one shared repository or several is something I would have to check, and a lock shared by all instances makes the answer irrelevant. The price is that repositories over different databases would also take turns, which costs a little waiting and no correctness.

A single lock for books and category links is deliberate too. Two locks would let a category insert proceed alongside a progress save, but these are short database operations, and a second lock brings questions about which one a future function needs. The noticeable cost is that a favorite change issued during a large savePopularBooks has to wait for that insert. That is acceptable to me, since the alternative is risking the value.

The Mutex is not reentrant, so a function holding it must never call another function that takes it, or it would wait for itself forever. None of the six does so: inside the lock each one talks to the DAO directly. I state this next to the lock, because a later convenience such as calling addBook from within a locked section would look harmless and hang.

In setBookProgress the lock goes inside the existing try. A failing load or update therefore releases the lock first and is then printed by the same catch as before, with nothing saved. The arithmetic moves inside the lock unchanged: the sum of the preceding tracks plus the current position, the Float division by totalTime and the cap at 100. In setBookFavoritesState there is no catch, so a failure still reaches the caller, and the lock is free again for the next write.

Replaying the first case under the lock gives the right result in either order. If progress enters first, it writes readingProgress 50 with favorite false, and only then does the favorite call load the record, so it sees 50 and writes it back together with favorite true. If the favorite call enters first, the progress save loads favorite true and keeps it. For bookId 7 and categoryId 2, the second caller now performs its lookup after the first insert has finished, finds the link and inserts nothing.

There are limits worth being clear about. The lock only orders writes that go through these functions; if some other class updates the same rows through the DAO, it can still interleave, and that has to be checked separately. Duplicate links that may already be stored are not cleaned up. Single-statement operations such as insertToGenre stay outside the lock, because they neither decide on an earlier read nor write a whole book entity back.

A test should use a fake DAO whose getById can be held at a chosen point. Start a progress save, hold it after its load, launch a favorite change, then release it and assert that the stored entity has both readingProgress 50 and favorite true. The mirrored order deserves its own case. A third test launches two addToCategory calls with a held lookup and expects exactly one insertToCategory. A last one lets update throw in setBookFavoritesState and then checks that a following write completes, which pins down the release of the lock.

@@ -3,6 +3,8 @@
  * fetch the book and its genres with separate DAO calls and attach the genres to the book.
  * Category links are inserted only after a lookup finds no existing link. The favorite and
  * progress updates load the full record, change its bookEntity and write that entity back.
+ * Those read-then-write sequences and the book inserts run one at a time under a shared lock, so
+ * that none of them writes back a record that another one has changed in the meantime.
  * Category, search, genre, author and reader queries return DAO paging or count results directly.
  */
 package com.garvedex.abook.source.storage.local.repository.book
@@ -12,6 +14,9 @@
 import androidx.lifecycle.map
 import androidx.paging.DataSource
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import com.garvedex.abook.source.storage.local.data.book.BookDTO
 import com.garvedex.abook.source.storage.local.data.book.FullBookDTO
 import com.garvedex.abook.source.storage.local.data.categories.BookCategory
@@ -20,6 +25,18 @@
 import com.garvedex.abook.source.storage.local.repository.LocalDatabase
 
 class BookRepository(private val database: LocalDatabase) : IBookRepository {
+
+    private companion object {
+        /**
+         * Held for the whole of each write that depends on an earlier read, and by the inserts that
+         * could land between such a read and its write. It is shared by all instances, because they
+         * may work on the same database.
+         *
+         * The lock is not reentrant: code that holds it must call the DAO directly and never
+         * another function of this class that takes it.
+         */
+        val writeLock = Mutex()
+    }
 
     /**
      * The genres are read once each time this block runs, and that same list is attached to every
@@ -52,22 +69,29 @@
         database.bookDao().insertToGenre(link)
     }
 
-    override suspend fun addBook(book: BookDTO) =
+    override suspend fun addBook(book: BookDTO) = writeLock.withLock {
         database.bookDao().insertAll(listOf(book))
+    }
 
+    /**
+     * The lookup and the insert share one lock, so overlapping calls for the same book and category
+     * insert a single link.
+     */
     override suspend fun addToCategory(bookId: Long, categoryId: Long) {
-        // A null lookup result means no book-category link exists yet.
-        val notInCategory = with(database.bookDao().getByCategoryAndBookId(bookId, categoryId)) {
-            this == null
-        }
+        writeLock.withLock {
+            // A null lookup result means no book-category link exists yet.
+            val notInCategory = with(database.bookDao().getByCategoryAndBookId(bookId, categoryId)) {
+                this == null
+            }
 
-        // Only insert the link if the book is not in the category yet
-        if (notInCategory) {
-            val link = BookWithCategory().apply {
-                this.bookId = bookId
-                this.categoryId = categoryId
+            // Only insert the link if the book is not in the category yet
+            if (notInCategory) {
+                val link = BookWithCategory().apply {
+                    this.bookId = bookId
+                    this.categoryId = categoryId
+                }
+                database.bookDao().insertToCategory(link)
             }
-            database.bookDao().insertToCategory(link)
         }
     }
 
@@ -77,11 +101,13 @@
      */
     override fun getPopularsBookLive() = database.bookDao().getAllLive()
 
-    override suspend fun savePopularBooks(items: List<BookDTO>) =
+    override suspend fun savePopularBooks(items: List<BookDTO>) = writeLock.withLock {
         database.bookDao().insertAll(items)
+    }
 
-    override suspend fun savePopularBooksFull(items: List<FullBookDTO>) =
+    override suspend fun savePopularBooksFull(items: List<FullBookDTO>) = writeLock.withLock {
         database.bookDao().insertAllBookWithGenres(items)
+    }
 
     /**
      * The downloaded, showed and reading lists share one paging query and differ only in the
@@ -111,12 +137,15 @@
     override fun getAllBooksByGenre(id: Long) = database.bookDao().getBooksByGenrePaging(id)
 
     /**
-     * Only the favorite flag changes; the rest of the loaded entity is written back as read.
+     * Only the favorite flag changes; the rest of the loaded entity is written back as read. The
+     * lock keeps a progress save from changing the book between the load and the update.
      */
     override suspend fun setBookFavoritesState(id: Long, favorite: Boolean) {
-        with(database.bookDao().getById(id)) {
-            bookEntity.favorite = favorite
-            database.bookDao().update(bookEntity)
+        writeLock.withLock {
+            with(database.bookDao().getById(id)) {
+                bookEntity.favorite = favorite
+                database.bookDao().update(bookEntity)
+            }
         }
     }
 
@@ -124,32 +153,35 @@
      * Progress is the listened time as a percentage of totalTime, capped at 100. For example, with
      * track times 100, 200 and 300, trackIndex 2 and currentPosition 50, the sum is 100 + 200 + 50
      * = 350, which gives 50 when totalTime is 700. A negative trackIndex leaves the sum at 0. Any
-     * exception is printed and nothing is saved.
+     * exception is printed and nothing is saved. The lock is held from the load to the update, so a
+     * favorite change made meanwhile is not overwritten.
      */
     override suspend fun setBookProgress(id: Long, trackIndex: Int, currentPosition: Long) {
         try {
-            val book = database.bookDao().getById(id)
-            // Sum of the full durations of the preceding tracks plus the position in the current one
-            var summaryTimeTillBookmarkTrack = 0f
-            var finalCurrentPosition = 0L
-            if (trackIndex >= 0) {
-                (0..trackIndex).forEach {
-                    finalCurrentPosition = if (it == trackIndex) {
-                        currentPosition
-                    } else {
-                        if (it < book.tracks.size) {
-                            book.tracks[it].time
-                        } else finalCurrentPosition
+            writeLock.withLock {
+                val book = database.bookDao().getById(id)
+                // Sum of the full durations of the preceding tracks plus the position in the current one
+                var summaryTimeTillBookmarkTrack = 0f
+                var finalCurrentPosition = 0L
+                if (trackIndex >= 0) {
+                    (0..trackIndex).forEach {
+                        finalCurrentPosition = if (it == trackIndex) {
+                            currentPosition
+                        } else {
+                            if (it < book.tracks.size) {
+                                book.tracks[it].time
+                            } else finalCurrentPosition
+                        }
+                        summaryTimeTillBookmarkTrack += finalCurrentPosition.toFloat()
                     }
-                    summaryTimeTillBookmarkTrack += finalCurrentPosition.toFloat()
                 }
+                // The sum is a Float, so this is float division.
+                book.bookEntity.readingProgress =
+                    (summaryTimeTillBookmarkTrack * 100 / book.bookEntity.totalTime).let {
+                        if (it > 100) 100f else it
+                    }
+                database.bookDao().update(book.bookEntity)
             }
-            // The sum is a Float, so this is float division.
-            book.bookEntity.readingProgress =
-                (summaryTimeTillBookmarkTrack * 100 / book.bookEntity.totalTime).let {
-                    if (it > 100) 100f else it
-                }
-            database.bookDao().update(book.bookEntity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
